On the profile edit screen, choosing a sex, a grade or a birthday ends in the same sequence each time: publish the changed user locally, build a one-entry parameter map, and send it to the server. That sequence is written out three times, and each copy reads the value back from the shared state right after posting to it, which needs a comment to justify. Have the three choices share a single way of saving a changed field, so the order of steps is stated once. What is sent, and when, must stay the same.

The three handlers differ only in how they work out the new value. The sex picker stores its index, the grade picker turns a name into an id, and the date dialog formats a string. After that they do the same things: post the user to selfViewModel.user, create a map, put one entry in it, and call userViewModel.userInfoEdit with the activity and the map. Only the key and the getter change from one to the next, so anyone who alters how a field is saved has to find and alter three places.

The copies are also harder to read than they need to be. Each one posts the user and then fetches it again through selfViewModel.user.getValue() to find the value to send. postValue is asynchronous, so a reader has to stop and ask whether that read returns something stale. The comment in the sex handler answers it: getValue still returns the same instance that was just mutated. That makes the round trip pointless, because the handler already holds that instance in its user variable.

I want one private method, saveUserField, that takes the user, the parameter name and the value as text. It posts the user, builds the map and sends the request. Each handler sets its field as it does now and then makes one call, reading the value straight from user. The note about the local value changing before the request goes out moves to this method, since it describes all three cases and currently stands in only one of them.

I considered having the method also set the field, by passing in a setter of some kind, but the conversions are the one part that really differs, and hiding them behind a callback would make each handler longer. I also considered sharing the picker setup between sex and grade. That is a separate repetition with a separate purpose, and the birthday has no part in it, so I leave it alone. Passing the value as a string keeps the method simple, because the map holds strings anyway.

Take the sex picker with index 2. Today setSex(2) runs, the user is posted, getSex() on the fetched user gives 2, and the map carries "sex" with "2". With the new method, setSex(2) runs, user.getSex()+"" gives "2", the user is posted, and the map carries the same pair. For a birthday of year 2010, month index 0 and day 5, the formatted text is "2010-01-05", and that is what goes out under "birthday" both before and after.

One ordering detail does shift: the value is now read before postValue instead of after it. That makes no difference to what is sent, because posting only schedules delivery to observers and does not touch the fields of the User. The sequence that matters stays: the field is set, the user is posted, then the request is sent, without waiting for a result. I keep reading through the getters rather than passing the raw picker value, so if a setter ever adjusts what it is given, the request still carries the stored value. The grade handler keeps its remark that the id is sent and not the name, as the key alone does not say so.

The method must not become the route for a field that should change locally only after the server accepts it, since it always posts first. Its comment therefore states that order plainly, and the description of the user parameter says the new value must already be set on it. Inside the method the activity is simply this, which is the same object the listeners pass today as UserInfoEditActivity.this. Other screens only start this activity by its class, so a private method changes nothing for them.

A test should pin down the single map entry for each choice: "sex" with the index as text, "grade" with the id as text, and "birthday" with zero-padded month and day. It should also check that the posted user is the same instance whose field was set, and that exactly one request goes out per choice. Those checks would hold against the present handlers as well, which makes them a fair guard for this restructuring.

@@ -359,6 +359,23 @@
                 .start(avatarCallback);
     }
 
+    /**
+     * Publishes the already changed user and sends the one changed field to the server. The local
+     * value changes before the request is sent, without waiting for its result.
+     *
+     * @param user  the User held by selfViewModel.user, with the new value already set on it
+     * @param key   the request parameter name of the field
+     * @param value the new value, as the text that is sent
+     */
+    private void saveUserField(User user, String key, String value) {
+        // postValue is asynchronous: the observer redraws the labels later.
+        selfViewModel.user.postValue(user);
+
+        Map<String,String> param = new HashMap<>();
+        param.put(key,value);
+        userViewModel.userInfoEdit(this,param);
+    }
+
     private void setSex() {
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -367,15 +384,7 @@
                 // The picker index is stored directly as the sex code, so the third entry gives 2.
                 user.setSex(options1);
 
-                // The local value changes before the request is sent, without waiting for its
-                // result.
-                selfViewModel.user.postValue(user);
-
-                Map<String,String> param = new HashMap<>();
-                // postValue is asynchronous, but getValue still returns the same User instance
-                // that was just mutated, so the new sex is the one sent.
-                param.put("sex",selfViewModel.user.getValue().getSex()+"");
-                userViewModel.userInfoEdit(UserInfoEditActivity.this,param);
+                saveUserField(user,"sex",user.getSex()+"");
 
 
 
@@ -405,12 +414,8 @@
                 // string, and that is parsed to an int. An id "12" is stored as 12.
                 user.setGrade(Integer.parseInt(cat_id_map.get(list.get(options1))));
 
-                selfViewModel.user.postValue(user);
-
-                Map<String,String> param = new HashMap<>();
-                // Sends the grade id, not the name, reading it back from the same mutated User.
-                param.put("grade",selfViewModel.user.getValue().getGrade()+"");
-                userViewModel.userInfoEdit(UserInfoEditActivity.this,param);
+                // Sends the grade id, not the name.
+                saveUserField(user,"grade",user.getGrade()+"");
 
             }
         }).setTitleText("年级选择")
@@ -447,11 +452,7 @@
                 // as "01" and "05", zero-padded to two digits.
                 user.setBirthday(String.format("%d-%02d-%02d",year ,(month+1) , dayOfMonth));
 
-                selfViewModel.user.postValue(user);
-
-                Map<String,String> param = new HashMap<>();
-                param.put("birthday",selfViewModel.user.getValue().getBirthday());
-                userViewModel.userInfoEdit(UserInfoEditActivity.this,param);
+                saveUserField(user,"birthday",user.getBirthday());
 
             }
         }, year, month, dayOfMonth);
